On first start, the reader is subscribed to the push topic of every section in the app config, with no chance to decline any of them. Someone who only wants sports alerts gets all sections anyway.

Let the helper screens offer the section feeds as choices that can be switched on or off one by one, or all together, before the first load completes. Only the feeds left on should be subscribed. The choices should survive the screen being recreated. A reader who changes nothing must still be subscribed to everything, and existing callers must keep working unchanged.

Today pushNotificationsOptIn walks appConfig?.sections and calls PushManager.getInstance().onTopicSelected(feedguid) for every section whose feedguid is not null. updateFirstLoad calls it unconditionally as its first step. The only thing that keeps a section out is a null section or a null feedguid, and both of those depend on the config and not on the reader. So the cause is simple: nothing between the config and the push manager represents what the reader wants.

That missing piece belongs in this view model, because it already owns the first-load step and already exposes screen state as a StateFlow through bottomBarItems. I want a second flow next to it that holds the section feeds and whether each one is selected. A Map<String, Boolean> keyed by feedguid is enough. A screen can look up the matching section in the config for a label, and I avoid relying on section fields that I would have to check first.

The simplest alternative is an extra parameter on updateFirstLoad with the wanted feedguids. It would compile for existing callers if it had a default, but it pushes all the state into the composables. It also leaves open what null and an empty set mean, and a mistake there would silently subscribe the reader to everything or to nothing. Keeping the choice in the view model leaves the signature of updateFirstLoad exactly as it is.

The next question is whether the choice can live in memory only. BaseScreen builds this view model inside remember with a mutableStateOf, not through a ViewModelProvider, and remember does not survive the activity being recreated. After a rotation in the middle of the helper screens, an in-memory choice would be gone and every topic would be selected again. So each choice has to be stored.

AppReaderPreferences is already the place where this class writes its boolean flags, so I store one boolean per feedguid. The key is a fixed prefix followed by the feedguid, which keeps these entries apart from the existing flags such as APP_LAUNCH. Storing a single set of feedguids would need either a different preference call or a home-made string format, and neither brings anything here. The prefix becomes part of the stored data, so it deserves a comment saying that it must stay stable.

The default for a missing entry has to be true. That preserves the present result for a reader who touches nothing. It also covers the case where the config given to updateFirstLoad contains a section that the screen never offered: nothing is stored for it, so it is subscribed as it is now. For the same reason pushNotificationsOptIn should ask the preferences and not the flow. If no screen ever loads the choices, the flow is empty, and reading it would make it look as if the reader wants nothing.

Take a config with three sections whose feedguids are "news", "sport" and null. Under the present lines, onTopicSelected is called with "news" and then with "sport", whatever the reader prefers. Under the new lines, loading the choices publishes a map with "news" and "sport" both true. If the reader then switches "news" off, false is stored for "news" and the map shows it as false. updateFirstLoad then calls onTopicSelected only with "sport". If nothing is switched off, the two calls are the same as today, in the same order.

Two sections may share a feedguid. The map naturally offers such a feed once, since associateWith keeps one entry per key. In pushNotificationsOptIn I keep the loop over the sections as it is and only add the condition, so a shared feedguid that stays selected still produces one call per section. I would rather not deduplicate those calls, because whether onTopicSelected treats a repeated call as harmless still has to be checked, and this feature does not need that to change.

Changing a single choice should only be possible for a feed that has been offered. If the feedguid is not in the current map, I return without storing anything; otherwise a mistyped value would leave a stray preference behind and add an entry to the flow that matches no section. This means a screen has to load the choices before it can change them, which is the natural order anyway, and the KDoc says so. Switching everything on or off works on the keys of the same map, so before loading it does nothing.

For the bulk change I build the new map once, store each entry and then assign the flow a single time. Calling the single-item function in a loop would give the right end state, but collectors could see several half-updated maps on the way. Every update creates a new map and never mutates the current one, so the StateFlow compares two distinct maps and emits when their contents differ.

The scope has a limit that should be stated. A choice takes effect when updateFirstLoad runs. Changing it afterwards is stored, but it neither subscribes nor unsubscribes anything at that moment. The only push operation this code uses is onTopicSelected, and I don't want to assume how a topic is removed. Because the task is about the choice before the first load completes, that is acceptable, and the comment on updateFirstLoad should say so to prevent wrong expectations.

Readers who have already been through the first load are not affected. Their subscriptions were made earlier, and nothing in the new code subscribes or unsubscribes on its own. The file comment does need mending, though: it says that updateFirstLoad subscribes to a push topic for each section feed, and that becomes false as soon as a feed can be switched off. The comment above the loop in pushNotificationsOptIn has the same problem.

Tests should pin down the default first: with no stored choices, updateFirstLoad selects every non-null feedguid in config order, even if the choices were never loaded. Next, a feed switched off must not reach onTopicSelected, and switching all off must result in no call at all. A second view model that loads the same config should publish the choices stored by the first, which covers recreation. Finally, a null config should give an empty map, and changing a feedguid that was not offered should leave both the map and the preferences alone.

@@ -2,8 +2,10 @@
  * Backs a screen by turning the app config into bottom tab items, reading and writing start-up
  * flags in AppReaderPreferences, and sending tracking events through the reader SDK. Tab items
  * flow from the config into a private MutableStateFlow that screens observe as bottomBarItems.
- * updateFirstLoad subscribes to a push topic for each section feed and clears the first-start flag
- * that shouldShowHelperScreens reads. Tab tracking keeps the last tracked tab name, so repeated
+ * The reader's push choices per section feed are kept in AppReaderPreferences and observed as
+ * pushTopicChoices. updateFirstLoad subscribes to the push topic of each section feed that is still
+ * selected, which is all of them by default, and clears the first-start flag that
+ * shouldShowHelperScreens reads. Tab tracking keeps the last tracked tab name, so repeated
  * selections of one tab send only one event.
  */
 package com.app.parentapp.viewmodels
@@ -39,6 +41,14 @@
     private val _bottomTabItems = MutableStateFlow<List<TabsItem>>(emptyList())
     val bottomBarItems: StateFlow<List<TabsItem>> get() = _bottomTabItems
 
+    private val _pushTopicChoices = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The feedguid of each section feed on offer, in config order, mapped to whether it is
+     * selected. Empty until loadPushTopicChoices is called.
+     */
+    val pushTopicChoices: StateFlow<Map<String, Boolean>> get() = _pushTopicChoices
+
     init {
         viewModelScope.launch {
             ActionEventBus.actionEvents().collect { event ->
@@ -61,22 +71,76 @@
     }
 
     private fun pushNotificationsOptIn(appConfig: AppConfig?){
-        //Subscribe to the push topic of every section feed
+        //Subscribe to the push topic of every section feed that is still selected
         appConfig?.sections?.forEach {
             // Sections or feedguids that are null subscribe to nothing.
             it?.feedguid?.let { feedguid ->
-                PushManager.getInstance()
-                    .onTopicSelected(feedguid)
+                // Asks the stored choice, so this also works when pushTopicChoices was never loaded.
+                if (isPushTopicSelected(feedguid)) {
+                    PushManager.getInstance()
+                        .onTopicSelected(feedguid)
+                }
             }
         }
     }
 
+    /**
+     * Completes the first load. The push choices take effect here; changing them afterwards
+     * neither subscribes nor unsubscribes a topic.
+     */
     fun updateFirstLoad(appConfig: AppConfig?) {
         pushNotificationsOptIn(appConfig)
 
         AppReaderPreferences.putBoolean(
             SharedPrefsConstants.FIRST_START_UP.name,
             false
+        )
+    }
+
+    /**
+     * Publishes the section feeds of the config as pushTopicChoices, with any choices stored
+     * earlier.
+     */
+    fun loadPushTopicChoices(appConfig: AppConfig?) {
+        // Sections that share a feedguid are offered once.
+        val feedguids = appConfig?.sections?.mapNotNull { it?.feedguid }.orEmpty()
+        _pushTopicChoices.value = feedguids.associateWith { isPushTopicSelected(it) }
+    }
+
+    /**
+     * Switches one section feed on or off. A feedguid that is not in pushTopicChoices is ignored.
+     */
+    fun setPushTopicSelected(feedguid: String, selected: Boolean) {
+        val choices = _pushTopicChoices.value
+        if (feedguid !in choices) return
+
+        storePushTopicChoice(feedguid, selected)
+        _pushTopicChoices.value = choices + (feedguid to selected)
+    }
+
+    /**
+     * Switches every section feed in pushTopicChoices on or off.
+     */
+    fun setAllPushTopicsSelected(selected: Boolean) {
+        val choices = _pushTopicChoices.value.mapValues { selected }
+        choices.keys.forEach { storePushTopicChoice(it, selected) }
+
+        // Set once, so collectors never see a partly updated map.
+        _pushTopicChoices.value = choices
+    }
+
+    private fun isPushTopicSelected(feedguid: String): Boolean {
+        // A feed without a stored choice counts as selected.
+        return AppReaderPreferences.getBoolean(
+            PUSH_TOPIC_SELECTED_PREFIX + feedguid,
+            true
+        )
+    }
+
+    private fun storePushTopicChoice(feedguid: String, selected: Boolean) {
+        AppReaderPreferences.putBoolean(
+            PUSH_TOPIC_SELECTED_PREFIX + feedguid,
+            selected
         )
     }
 
@@ -134,4 +198,12 @@
         // the tracking block.
         AppReaderPreferences.putBoolean(SharedPrefsConstants.APP_LAUNCH.name, true)
     }
+
+    private companion object {
+        /**
+         * Followed by the feedguid, this is the preference key of a push choice. Changing it
+         * would lose the choices already stored.
+         */
+        const val PUSH_TOPIC_SELECTED_PREFIX = "PUSH_TOPIC_SELECTED_"
+    }
 }
